The home screen tests follow each flow to its end but never back out of one. The scan helper, for example, can only hand back a successful scan, so nothing shows what happens when the user closes the scanner. Please cover the halfway exits: leaving the shortcut editor without saving, closing the scanner without a code, leaving the scan result without confirming the PC login, and dismissing the question before a system switch. In each case nothing may be saved, confirmed or switched. Existing checks must keep their meaning, since a stray save or login here would go unnoticed.

The gap shows most clearly in the scan helper. scanned takes a QR text, signs in, taps the scan icon, takes the camera's intent and immediately answers it with Activity.RESULT_OK and the text in CameraActivity.SCAN_RESULT. No argument makes it answer any other way, so a test built on it always has a code in hand. A user who opens the scanner and presses back takes a path that this helper cannot express.

The same question applies to the other flows that change something. Editing shortcuts ends with Done, the PC login with Confirm login, and a system switch with OK in a dialog. Each has a point where the user has already touched something but has not committed to it. If the app saved on every tap, or confirmed as soon as a code was read, a test that always goes on to commit would probably still pass. Only a test that stops short can tell the two apart.

For the scanner I want the opening step separate from the answer. A new helper, openScanner, signs in, checks that iv_scan is visible, clicks it, checks that the started intent is for CameraActivity and returns that intent. scanned then calls it and supplies the successful answer as before. The alternative is a result code parameter on scanned, but that helper goes on to expect ScanResultActivity, which is exactly what must not appear after a cancelled scan. A parameter would force a branch into it and blur what it returns.

The caller also needs the home activity, because receiveResult is invoked on its shadow. In scanned that activity is a local variable today. The class already has a main field for reading the home screen later, so openScanner stores it there instead of returning a pair. The field's comment says that only systemSwitch sets it, which stops being true, so the comment has to name both helpers. scanned keeps its own server start on CENTRE_PORT, so its callers get the same server and the same result screen as now.

With concrete values, scanned("xizi:pc-5e21c7") today answers the camera with RESULT_OK and that text and then expects ScanResultActivity. After the split it does the same, with the intent coming from openScanner. The new input is Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when a started activity is left without setting a result. Nothing can send that today. The test then expects getNextStartedActivity to return null and the home screen not to be finishing.

The null data matters. An empty Intent would be gentler, but it would hide a handler that reads the extra before looking at the result code. I expect the home screen checks the code first, though its handler still has to be checked by running this. If it does not, the test fails with an exception, and that is a real fault worth hearing about rather than a reason to soften the input.

For the PC login, the test scans the same xizi:pc-5e21c7 code, makes sure Confirm login is on offer, and finishes the result screen without touching it. It then checks that no POST to SendLoginMsgToPC was made and that the first qrLogins row reads the same as before the scan. Comparing the whole row as text is better than checking State alone, because a token or address written too early would slip past a check on one field. The server is started in the test itself, so the row can be read beforehand; scanned only starts one when server is null.

For the shortcuts, the test enters edit mode, toggles Approvals and Notices through tapEdit and closes More without Done. Approvals should still be missing from the home grid, while To-do list and Notices should still be there. I also check that no ShortcutEntrySetting request was posted. The grid check alone could pass if a save went out but the home screen had not redrawn, and the request check alone would miss a grid that took the toggles locally. I pick one entry to add and one to take off so that both directions are covered.

The switch is declined by cancelling the dialog itself, which is what the back key does on a cancelable dialog. I considered clicking a button through Host.clickInDialog, but that would tie the test to a label for the negative button that I would only be guessing. Before cancelling, the test checks that the dialog asks "Switch to Project platform?", so it cannot pass by dismissing some unrelated dialog.

After the cancel, the second server must have received no requests at all. That is stricter than checking for the absence of a login call and still fair, since nothing should contact that system before the user agrees. WEBHOST must still carry the port of the first server, and the switcher must stay open so the user can choose again. I also check that the dialog is no longer showing, which proves that the cancel took effect and the other checks are not describing a question still waiting for an answer.

All of these are checks that something does not happen, so they need time in which it could happen. Each test idles after leaving the screen: 1500 for the shortcut grid, 1000 for the PC login and the switch, and 300 for the cancelled scan, where the handler probably reacts at once. Without that pause, a late request could arrive after the assertions and the test would pass for the wrong reason.

Little else has to move. The imports need assertNull and Dialog, and the overview at the top should mention that these flows are also abandoned, since it tells a reader what the class drives. The cancelled scan also binds the centre port, even though it never gets as far as the confirmation, so the overview's statement about the QR tests stays true for every one of them. No existing assertion is dropped; the two that check the scan icon and the camera's class move into openScanner, where both the successful and the cancelled scan pass through them.

@@ -6,16 +6,19 @@
  * runs and every recorded server is stopped. QR tests bind the server to the fixed centre port,
  * because the confirmation goes to that address. Switch tests run a second server and set the
  * centre address on the login screen's server settings so the list of systems comes from the
- * first.
+ * first. Editing shortcuts, the QR login and the switch are also left halfway, which must change
+ * nothing.
  */
 package com.zalnovex.taskmanagement.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,8 +72,8 @@
      */
     private int port;
     /**
-     * Set only by systemSwitch, so the switching test can still read the home screen after the
-     * switcher has closed.
+     * Set by openScanner and systemSwitch, so a test can still reach the home screen behind the
+     * scanner or after the switcher has closed.
      */
     private Activity main;
 
@@ -138,6 +141,23 @@
     }
 
     @Test
+    public void leavingMoreWithoutDoneKeepsTheShortcuts() throws Exception {
+        Activity main = home();
+        Host.click(main, "More");
+        Activity more = Host.next();
+        Host.click(more, "Edit");
+        tapEdit(more, "Approvals");
+        tapEdit(more, "Notices");
+        // Closed without Done, so neither toggle may reach the server or the home grid.
+        more.finish();
+        Host.idle(1500);
+        assertFalse(server.requests().contains("POST /IC/v1/ShortcutEntry/ShortcutEntrySetting"));
+        List<String> grid = Host.texts(main);
+        assertTrue(grid.toString(), grid.containsAll(List.of("To-do list", "Notices")));
+        assertFalse(grid.contains("Approvals"));
+    }
+
+    @Test
     public void classificationShortcutShowsItsGroupWithBadges() throws Exception {
         Activity main = home();
         Host.click(main, "Safety");
@@ -152,8 +172,23 @@
     }
 
     /**
-     * The user's setting IsOpenScanCodeLogin shows the scan icon; its tap starts the scanner, and the camera's
-     * answer (the QR text) is handed back as CameraActivity would return it.
+     * Signs in and taps the scan icon, which the user's setting IsOpenScanCodeLogin shows. Returns the
+     * intent that starts the scanner and leaves the home screen in main.
+     */
+    private Intent openScanner() throws Exception {
+        main = home();
+        View scan = main.findViewById(R.id.iv_scan);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        // Only the intent is taken; the camera never runs, and the caller injects its answer
+        // through receiveResult.
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Opens the scanner and hands back the camera's answer (the QR text) as CameraActivity would return it.
      */
     private Activity scanned(String qrText) throws Exception {
         if (server == null) {
@@ -161,14 +196,7 @@
             // the centre address.
             server = serve(CENTRE_PORT);              // the QR login goes to the centre's fixed address
         }
-        Activity main = home();
-        View scan = main.findViewById(R.id.iv_scan);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        scan.performClick();
-        // Only the intent is taken; the camera never runs, and its answer is injected by
-        // receiveResult on the next line.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openScanner();
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.SCAN_RESULT, qrText));
         Activity result = Host.next();
         assertEquals(ScanResultActivity.class, result.getClass());
@@ -200,6 +228,29 @@
         Host.idle(1000);
         assertEquals("No matching record", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void closingTheScannerWithoutACodeStaysOnTheHomeScreen() throws Exception {
+        server = serve(CENTRE_PORT);
+        Intent camera = openScanner();
+        // Leaving the camera with the back key gives a cancelled result without any data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.idle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScanResultDoesNotConfirmThePcLogin() throws Exception {
+        server = serve(CENTRE_PORT);
+        String before = server.table("qrLogins").get(0).toString();
+        Activity result = scanned("xizi:pc-5e21c7");
+        assertTrue(Host.texts(result).contains("Confirm login"));
+        result.finish();
+        Host.idle(1000);
+        assertFalse(server.requests().contains("POST /IC/v1/QRCodeScan/SendLoginMsgToPC"));
+        assertEquals(before, server.table("qrLogins").get(0).toString());
     }
 
     @Test
@@ -286,6 +337,21 @@
     }
 
     @Test
+    public void decliningTheSwitchKeepsTheSystemInUse() throws Exception {
+        StandInServer projects = new StandInServer(Paths.get(SEED));
+        Activity switcher = systemSwitch(projects);
+        Host.click(switcher, "Project platform");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(question.getWindow().getDecorView()).contains("Switch to Project platform?"));
+        question.cancel();
+        Host.idle(1000);
+        assertFalse(question.isShowing());
+        assertTrue(projects.requests().isEmpty());
+        assertEquals("http://127.0.0.1:" + port, AppHelper.getInstance().getAppInfo().getWEBHOST());
+        assertFalse(switcher.isFinishing());
+    }
+
+    @Test
     public void aRefusedSystemLoginShowsTheMessageAndKeepsTheSystem() throws Exception {
         StandInServer projects = new StandInServer(Paths.get(SEED));
         // The test changes the second user's VerificationCode on the other server, so the app's
